When the logged-in member screen is drawn, the phone row and the WeChat row each spell out the same bound / not bound wording rule for themselves. State that rule once, so the two rows cannot drift apart when the wording or the condition changes. What users see must stay exactly the same.

The drawing code has two if/else blocks that differ only in which flag they read and which view they fill. Each compares its flag with 0, shows "未绑定" on a match and "已绑定" otherwise. The same decision and the same pair of texts are therefore written twice, and the comment above the method has to explain that both labels follow one rule. Someone who changes the wording or the condition for one row can easily miss the other.

I want a small private helper that takes the flag and returns the text, with each row passing its own flag and setting the result. Returning a string rather than also handing over the TextView keeps the helper free of view state, so it can be static, and each call still shows which row it fills. A loop or table over the two rows would be more machinery than two calls deserve. The helper fits just before the method that uses it.

The condition has to stay "equals 0", not become "equals 1". With a mobile flag of 0 and a WeChat flag of 1, the present code shows "未绑定" on the phone row and "已绑定" on the WeChat row, and the helper gives the same pair. A flag of 2 reads "已绑定" today because it falls into the else branch, and it still does afterwards. The existing comment about any value other than 0 therefore remains true. The helper takes an int, which is probably what both getters return, given the comparison with a literal 0.

The nickname is read from userInfo just before the null check, which makes that check look doubtful. That is a separate question from the labels, so I leave the check and the privilege row alone. A test worth having would draw the screen with flags 0, 1 and 2 on each row, mixing values between the rows so that a swapped flag shows up.

@@ -495,6 +495,13 @@
     }
 
     /**
+     * Text for a binding row: only a flag of 0 counts as not bound.
+     */
+    private static String bindingLabel(int bindFlag) {
+        return bindFlag == 0 ? "未绑定" : "已绑定";
+    }
+
+    /**
      * Shows the logged-in layout and fills it from userInfo. Both binding labels read "not bound"
      * only for a flag of 0, so any other value shows "bound". The privilege row is shown only for
      * privilege level 3.
@@ -508,17 +515,8 @@
         llSetting.setVisibility(View.GONE);
         tvNickname.setText(userInfo.getNickname());
         if (userInfo != null) {
-            if (userInfo.getBindMobile() == 0) {
-                tvPhone.setText("未绑定");
-            } else {
-                tvPhone.setText("已绑定");
-            }
-
-            if (userInfo.getBindWx() == 0) {
-                tvWechatName.setText("未绑定");
-            } else {
-                tvWechatName.setText("已绑定");
-            }
+            tvPhone.setText(bindingLabel(userInfo.getBindMobile()));
+            tvWechatName.setText(bindingLabel(userInfo.getBindWx()));
             if (userInfo.getPrivilegeLevel() == 3) {
                 rlPrivilegeLayout.setVisibility(View.VISIBLE);
             } else {
